getBeaconEvent gives up whenever the caller passes no beacons component, and returns null even though this component can always reach the quick event's own beacons component, as getDetailObject already does. Callers that lack a component reference must fetch it themselves or get no message event. A missing argument should fall back to the quick event's beacons component, and getDetailObject should resolve it the same way.

Today getBeaconEvent opens with the check beaconComponent != null && beaconComponent.isMessagingEnabled(). A caller passing null gets null back, exactly as if messaging were switched off or the beacon were missing. That is odd, because the same class already knows another route to the beacons component. getDetailObject reaches it through getQMQuickEvent().getQuickEventComponent().getBeaconsComponent(). So a caller that has only a beacon id and a navigator has to look the component up itself, even though this class could. The two paths also resolve the component in different ways, which makes the inconsistency easy to miss.

I want a single private helper that returns the passed component when there is one and otherwise falls back to the quick event's beacons component. getBeaconEvent uses the helper's result for the messaging check and for the DAO init call. getDetailObject calls the same helper with null, so its current lookup chain lives in one place and its behaviour is unchanged, including the exception it throws if that chain breaks. I considered falling back only inside getBeaconEvent with an inline copy of the chain. Sharing a helper keeps both paths agreeing if the lookup ever changes. I also considered guarding the chain against a null quick event component. That would quietly alter getDetailObject, so the helper mirrors the existing chain exactly.

Examples. Take beaconComponent null, a quick event whose beacons component has messaging on, and an active beacon "b1". Today the result is null. With the fallback the result is a BeaconMessageEvent whose target object id and entity link id are both "b1", and "b1" is still invalidated in the finally block. With the same null argument and messaging off on the quick event's component, the result stays null both today and afterwards. When a non-null component is passed, the helper returns it untouched, so every current caller that supplies one sees identical results.

For edge cases: if the quick event has no beacons component, the helper returns null and getBeaconEvent still returns null through the unchanged null check. If getQuickEventComponent() itself is null, the fallback probably throws a NullPointerException, the same failure getDetailObject already has. The navigator remains required only on the active-beacon path, so that comment stays true. The Javadoc's claim that the method returns null "when the component is null" becomes false, so I rewrite it to say null comes back when no component can be resolved, alongside the other listed cases, and to describe the fallback.

A test should pin three cases. A null argument with messaging enabled on the quick event's component produces an event for an active beacon. A null argument with no beacons component on the quick event produces null. An explicitly passed component takes precedence over the quick event's one, for example a passed component with messaging off yields null even if the quick event's component has messaging on.

@@ -72,21 +72,24 @@
     }
 
     /**
-     * Returns null when the component is null, messaging is off, the beacon is not found or it is
-     * inactive. For example, with messaging on and an inactive beacon, the inner return gives null
-     * and the finally block still invalidates the beacon. The event's title and message are read
-     * before the finally block runs, so invalidation happens after they are copied into the event.
+     * When beaconComponent is null, the beacons component of the quick event is used instead.
+     * Returns null when no beacons component can be resolved, messaging is off, the beacon is not
+     * found or it is inactive. For example, with messaging on and an inactive beacon, the inner
+     * return gives null and the finally block still invalidates the beacon. The event's title and
+     * message are read before the finally block runs, so invalidation happens after they are
+     * copied into the event.
      */
     @Override
     public BeaconEvent getBeaconEvent(Context context, QMBeaconsComponent beaconComponent, String beaconId, QMComponentNavigator navigator) {
         QMBeacon beacon = null;
-        if(beaconComponent != null && beaconComponent.isMessagingEnabled()) {
+        QMBeaconsComponent component = resolveBeaconsComponent(beaconComponent);
+        if(component != null && component.isMessagingEnabled()) {
             try {
 
                 // Assigned before the exists check, so a beacon that is not found is still
                 // invalidated. If init throws, beacon stays null, nothing is invalidated and the
                 // exception propagates.
-                beacon = beaconComponent.getBeaconDAO().init(beaconId);
+                beacon = component.getBeaconDAO().init(beaconId);
                 if(beacon.exists()) {
                     if(!beacon.isActive()) {
                         return null;
@@ -143,10 +146,21 @@
 
     @Override
     public QMObject getDetailObject(String objectId) {
-        QMBeaconsComponent component = getQMQuickEvent().getQuickEventComponent().getBeaconsComponent();
+        QMBeaconsComponent component = resolveBeaconsComponent(null);
         // The beacon is returned without an exists check, so callers must test it themselves.
         QMBeacon beacon = component.getBeaconDAO().init(objectId);
         return beacon;
+    }
+
+    /**
+     * Returns the given beacons component, or the quick event's own beacons component when none
+     * is passed.
+     */
+    private QMBeaconsComponent resolveBeaconsComponent(QMBeaconsComponent beaconComponent) {
+        if(beaconComponent != null) {
+            return beaconComponent;
+        }
+        return getQMQuickEvent().getQuickEventComponent().getBeaconsComponent();
     }
 
     public static String getComponentKey(){
